The clock-in publish view model says several simple things more than once. Each of its four server calls spells out the same lookup of the API object, two picks are compared through three separate branches, and a topic tag restored from a parcel first gets default values and then has each one overwritten. Please simplify these places, and the forwarding code that creates tags from parcels, so that each fact is stated once. A tag should also accept its id and name at creation, while creating an empty one keeps working. Requests, equality results and the parcel format must stay as they are.

The four server methods getTopics(), ready(), publish() and getServerTime() have the same shape. Each one goes to HttpPublishApi.instance, calls one endpoint, applies request() and returns the result from a block body. Only the endpoint and the response type differ, yet the API lookup appears four times, and getServerTime() even carries a stray semicolon. The useful part of each method is a few words inside three lines.

I want the lookup in one place and each method reduced to its signature and its endpoint. A private property named publishApi does that. I make it a getter and not a stored value, because today HttpPublishApi.instance is read on every call. Storing it would move that read to the construction of the view model, and the upload service and the fragment both construct one directly. With a getter, construction does no new work. The property stays private, so its inferred type exposes nothing. The explicit return types on the public methods stay, so callers see the same signatures.

A generic helper that takes the endpoint as a lambda would also hide the repeated request() call. I decide against it: it needs a type parameter and a function type to save one short word per method, and the result would be harder to read than the direct chain. publish() needs the most care here, because it must still pass pushlishInfo as it is when the method is called. An expression body is evaluated on each call, just like the block, so a body assigned after construction is still the one that is sent.

SelectNode.equals() has three ifs that together express one condition: the other object is a SelectNode and has the same imagesPath. For two distinct picks with the path "/a.jpg", the present code passes the identity check, the type check and the path check, and returns true. The new expression returns true as well. Against a pick with "/b.jpg", both return false at the path comparison. For null, the type check is false both ways. The identity branch is only a shortcut, since an object compared with itself has an equal imagesPath.

A data class with imagesPath in its constructor would generate the same equality, but it would also bring a copy() that silently drops the properties outside the constructor. That is a poor trade for a class whose comment says uri, size and name do not count, so I keep the handwritten method. I leave hashCode() alone, because it is already a single return with its explanation beside it.

TopicTagBean has the clearest double work. The parcel constructor calls this(), which sets id to 0 and name to "", and then assigns both again. If id and name become constructor properties with those same defaults, the parcel constructor can pass the values it reads straight through. For a parcel holding 7 and "run", the present code goes through 0 and "" and ends with 7 and "run", while the new code starts with 7 and "run". Kotlin evaluates the arguments from left to right, so readInt() still comes before readString(). The comment about the field order still holds and moves above the constructor. I keep the string template, because a null string in the parcel becomes the text "null" today, and this work should not alter that.

The fragment creates tags with TopicTagBean() and no arguments. That still compiles because both parameters have defaults, and on the JVM Kotlin also emits a real empty constructor in that case, so code that instantiates the class reflectively keeps working too. What callers gain is the option to pass id and name at creation. Both remain var, so later assignment works as before. In CREATOR, the two functions only forward to a constructor and to arrayOfNulls(size), so they become expressions with the same results.

A test should pin down the parts that could slip unnoticed. An empty tag has id 0 and name "", and a tag written to a parcel and read back through CREATOR keeps its id and name. Two picks with one path but different names are equal, and picks with different paths are not. For publish(), a check that a pushlishInfo set after construction reaches the API would protect the timing, though it probably needs a replaceable API instance.

@@ -35,21 +35,16 @@
     var mVideoCoversAdapter: VideoCoversItemAdapter? = null
 
 
-    fun getTopics(): Observable<Response<ClockTopicResponse>>{
-        return HttpPublishApi.instance.fetchTopics().request()
-    }
+    // A getter, so that every call asks for the instance and creating the view model does not.
+    private val publishApi get() = HttpPublishApi.instance
 
-    fun ready(): Observable<Response<ClockInfoResponse>> {
-        return HttpPublishApi.instance.fetchClockReady().request()
-    }
+    fun getTopics(): Observable<Response<ClockTopicResponse>> = publishApi.fetchTopics().request()
 
-    fun publish(): Observable<Response<PublishResponse>> {
-        return HttpPublishApi.instance.publish2(pushlishInfo).request()
-    }
+    fun ready(): Observable<Response<ClockInfoResponse>> = publishApi.fetchClockReady().request()
 
-    fun getServerTime() : Observable<Response<ClockTimeResponse>>{
-        return HttpPublishApi.instance.fetchServerTime().request();
-    }
+    fun publish(): Observable<Response<PublishResponse>> = publishApi.publish2(pushlishInfo).request()
+
+    fun getServerTime(): Observable<Response<ClockTimeResponse>> = publishApi.fetchServerTime().request()
 
     fun addPublishInfo( map : Map<*, *>? ) {
     }
@@ -63,12 +58,8 @@
          * Only imagesPath counts, so picks with the same path are equal whatever their uri, size
          * or name. contains() or a set therefore treats a second pick of one file as a duplicate.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SelectNode) return false
-            if (imagesPath != other.imagesPath) return false
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            other is SelectNode && imagesPath == other.imagesPath
 
         override fun hashCode(): Int {
             // Hashes imagesPath alone so that hash-based collections agree with equals.
@@ -84,16 +75,11 @@
 
 
 
-    class TopicTagBean() : Parcelable{
-        var id : Int = 0
-        var name = ""
+    class TopicTagBean(var id: Int = 0, var name: String = "") : Parcelable {
 
-        constructor(parcel: Parcel) : this() {
-            // Reads the fields in the order writeToParcel wrote them, id then name. Changing the
-            // order on one side without the other mixes the values.
-            id = parcel.readInt()
-            name = "${parcel.readString()}"
-        }
+        // Reads the fields in the order writeToParcel wrote them, id then name. Changing the
+        // order on one side without the other mixes the values.
+        constructor(parcel: Parcel) : this(parcel.readInt(), "${parcel.readString()}")
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -105,13 +91,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TopicTagBean> {
-            override fun createFromParcel(parcel: Parcel): TopicTagBean {
-                return TopicTagBean(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): TopicTagBean = TopicTagBean(parcel)
 
-            override fun newArray(size: Int): Array<TopicTagBean?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<TopicTagBean?> = arrayOfNulls(size)
         }
     }
 
